The buy details page can act on product data that is missing or out of date. Tapping recent buys or recent wants before the details arrive opens the list page with no image, name or price. After a reload replaces the share info, the share button still offers the one from the first tap. A page launched without a product id finishes, but carries on setting itself up. Those rows should do nothing until the details are loaded, sharing should always use the current info, and a page without an id should stop there. Extras sent after loading stay unchanged.

The page has several ways of sending product data onwards, and three of them do not check that the data is there or is current. I treat this as one problem, because the rule is the same each time: an action should use the product the page really has, or not happen. The three spots are the two recent rows in onClick, the share branch in onClick, and the handling of a missing id in onCreate.

I start with the recent rows. Both branches read productDetail three times, once each for image, name and price, and each read falls back to null through a conditional expression. Nothing stops the branch when the field is null. The page is started anyway, with RecentListFragment as the fragment to host. The field's own comment admits this, saying that a click branch either checks for null first or passes null extras.

Take productId "A100" and a tap on llRecentBuy while productDetail is still null. Under the present lines the intent is given "A100", the type 1, and then null for the image, null for the name and null for the price, and ListContentActivity opens. For llRecentWant it is the same with type 2, plus productTitle. The list page receives no product to describe, and it probably has no means of filling the gap later, since the extras are all it is handed here.

With the new lines the same tap reads productDetail once, finds null and leaves the branch without starting anything. Once the details are there, say with a price of 59.0, the intent carries "A100", 1, the image, the name and a boxed 59.0, in the same order and under the same key expressions as today. So a tap on a loaded page gives the list page exactly what it gets now, and only the early tap differs.

I consider remembering the early tap and opening the list when the details come in, and decide against it. BuyDetailsCallback assigns productDetail directly and later calls loadRecentRecords, so there would be a place to replay it, but that method is about refreshing the lists. A page that opens by itself some seconds after a tap, perhaps when the user has moved on, is also worse than a row that is not ready yet. The callback hides a status view at about the same point, so the rows are probably covered for much of the wait anyway.

Another option is to keep opening the list and send only the extras that exist. That would tidy the intent but not the result, because the list page would still have no image, name or price. The fault lies in opening it too early, so the condition belongs around the whole launch and not around each extra.

Both branches also have a fallback that builds a fresh Intent when the local one is null. putExtra returns the intent it is called on, so that test never succeeds. If it did, the fallback would start the list page without even the product id, which is the kind of launch I want to rule out. I drop it along with the conditional expressions. I keep the two branches separate, since they differ in type and in the title extra, and merging them is not needed for this fix.

Reading the field once into detail also means that image, name and price come from a single object. Click handling and callbacks most likely both run on the main thread, so I do not claim a race today. It is simply the natural form once the null check governs the whole branch, and the wants row can assign the same local again because it is declared earlier in the same switch.

The share branch has the opposite weakness: its data can be too old. The delegate is created from pendingHelper only while shareDelegate is null, and every later tap reuses it. The class comment says onActivityResultHook can reload the whole page, and a reload probably puts a new ShareInfo into pendingHelper. I should confirm that in the callback, but the branch is wrong for any replacement of that object, whoever makes it.

As an example, suppose the first tap happens while pendingHelper is an object S1, and a reload then sets it to S2. Under the present lines the second tap finds shareDelegate non-null, skips create and shows the delegate built from S1, even though the local shareInfo at that moment is S2. Under the new lines shareDelegateInfo is S1, it differs from S2, so a delegate is created from S2 and remembered. A third tap with S2 still in place reuses that delegate.

I record the ShareInfo the delegate was built from and compare by identity. Clearing shareDelegate when a reload begins would be shorter, but a tap between the start of the reload and its response would build from the old info again, and that delegate would then stick. Building a new one on every tap would also be correct, yet it gives up the reuse the branch clearly intends. Identity is enough here: if the same object were altered in place, the delegate would go on being reused as it is today. A delegate that is still open when a new one is made is worth a quick check by hand, though tapping the button underneath it seems unlikely.

The last spot is onCreate. With a missing extra productId becomes the empty string, the emptiness check calls finishPage, and then execution simply runs on into the title bar setup. According to the class comment the method goes on to set up the lists and call onContentReady, so a page that is already closing still asks for the details of product "". Finishing an activity does not end the method that asks for it, so a return is needed right after finishPage. For an id such as "A100" the condition is false and nothing changes.

Returning early leaves the adapters unset, which matters only if something uses them afterwards. The response callback is the obvious user, and without the request from onCreate it has nothing to deliver. I still want to check that the base class does not call onContentReady by itself on a finishing page. The comments that describe the null extras, the empty id and the general flow have to be brought into line as well, since the old wording would now mislead.

A test should pin down each side of the rule. Tapping either recent row with productDetail null starts no activity, and with it set starts ListContentActivity with type 1 or 2 and the image, name and price from that object. Two share taps with one ShareInfo use one delegate, and a tap after pendingHelper is replaced uses a delegate built from the new object. Finally, creating the page without an id finishes it and sends no details request, while a normal id still sends one.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's buy-side details page, with an album list, a recent-buys list and a
- * recent-wants list. onCreate reads the product id, title and item type from the launching intent,
- * sets up the three lists and their adapters, and then calls onContentReady to request the
- * details. Each request hands its response to a BuyDetailsCallback with its own integer tag: 0 for
- * the details, 1 for recent buys and 2 for recent wants. onClick opens the related pages. Several
- * click branches read productDetail, which can still be null before the details arrive.
+ * recent-wants list. onCreate reads the product id, title and item type from the launching intent
+ * and stops after finishing the page when there is no id. Otherwise it sets up the three lists and
+ * their adapters, and then calls onContentReady to request the details. Each request hands its
+ * response to a BuyDetailsCallback with its own integer tag: 0 for the details, 1 for recent buys
+ * and 2 for recent wants. onClick opens the related pages. The branches that send product data
+ * onwards need productDetail, which can still be null before the details arrive, and do nothing
+ * until then; the share branch always works from the current share info.
  * onActivityResultHook reloads either the recent lists or the whole page, depending on the request
  * code.
  */
@@ -61,15 +63,16 @@
 
     /**
      * Never null, because onCreate replaces a missing extra with an empty string; an empty id
-     * makes the page finish.
+     * makes the page finish, and onCreate then returns before it sets up the lists or requests
+     * anything.
      */
     public String productId = "";
 
     public String productTitle = "";
 
     /**
-     * Null until it is assigned, so every click branch that reads it checks for null first or
-     * passes null extras.
+     * Null until the details have loaded. Every click branch that reads it checks for null first
+     * and opens nothing while it is null, so no page is started with missing product data.
      */
     public BuyDetails productDetail;
 
@@ -83,6 +86,12 @@
      * Read from the launching intent with 0 as the default and handed to the recent-wants adapter.
      */
     public int itemType;
+
+    /**
+     * The share info that shareDelegate was built from, or null before the first share tap. When
+     * pendingHelper has become a different object, the delegate is out of date and is built again.
+     */
+    private ShareInfo shareDelegateInfo;
 
     @Override
     public final void onContentReady() {
@@ -141,12 +150,14 @@
                     this.finishPage();
                     break;
                 case R.id.imgRight:
-                    // Sharing needs pendingHelper to be set; the delegate is built on the first
-                    // tap with the productId of that moment and is reused on later taps.
+                    // Sharing needs pendingHelper to be set; the delegate is built with the
+                    // productId of that moment and is reused on later taps only while pendingHelper
+                    // is still the object it was built from. New share info gets a new delegate.
                     if (this.pendingHelper != null) {
                         ShareInfo shareInfo = this.pendingHelper;
-                        if (this.shareDelegate == null) {
+                        if (this.shareDelegate == null || this.shareDelegateInfo != shareInfo) {
                             this.shareDelegate = ShareBase.create(shareInfo, this.productId);
+                            this.shareDelegateInfo = shareInfo;
                         }
 
                         ShareBase share = this.shareDelegate;
@@ -155,43 +166,34 @@
                     break;
                 case R.id.llRecentBuy:
                     // Recent-buys list page with type 1; image, name and price come from
-                    // productDetail, or are null if it has not loaded, and the price is boxed as
-                    // Double so it can be null.
-                    intent = (new Intent()).putExtra(Strings.decode("", ""), this.productId).putExtra(Strings.decode("", ""), 1);
-                    String key = Strings.decode("", "");
+                    // productDetail, so the tap is ignored until the details have loaded. The price
+                    // is passed on boxed as Double.
                     BuyDetails detail = this.productDetail;
-                    intent = intent.putExtra(key, detail != null ? detail.getImage() : null);
+                    if (detail != null) {
+                        intent = (new Intent()).putExtra(Strings.decode("", ""), this.productId).putExtra(Strings.decode("", ""), 1);
+                        intent = intent.putExtra(Strings.decode("", ""), detail.getImage());
+                        intent = intent.putExtra(Strings.decode("", ""), detail.getProductName());
+                        intent = intent.putExtra(Strings.decode("", ""), Double.valueOf(detail.getPrice()));
+                        intent.setClass(this, ListContentActivity.class);
+                        // ListContentActivity is told which fragment to host by its class name,
+                        // here RecentListFragment.
+                        intent.putExtra(Strings.decode("", ""), RecentListFragment.class.getName());
+                        this.startActivity(intent);
+                    }
+                    break;
+                case R.id.llRecentWant:
+                    // Same as the recent-buys branch but with type 2, plus the productTitle extra;
+                    // it waits for the details in the same way.
                     detail = this.productDetail;
-                    intent = intent.putExtra(Strings.decode("", ""), detail != null ? detail.getProductName() : null);
-                    detail = this.productDetail;
-                    intent = intent.putExtra(Strings.decode("", ""), detail != null ? Double.valueOf(detail.getPrice()) : null);
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-
-                    intent.setClass(this, ListContentActivity.class);
-                    // ListContentActivity is told which fragment to host by its class name, here
-                    // RecentListFragment.
-                    intent.putExtra(Strings.decode("", ""), RecentListFragment.class.getName());
-                    this.startActivity(intent);
-                    break;
-                case R.id.llRecentWant:
-                    // Same as the recent-buys branch but with type 2, plus the productTitle extra.
-                    intent = (new Intent()).putExtra(Strings.decode("", ""), this.productId).putExtra(Strings.decode("", ""), 2);
-                    key = Strings.decode("", "");
-                    detail = this.productDetail;
-                    intent = intent.putExtra(key, detail != null ? detail.getImage() : null);
-                    detail = this.productDetail;
-                    intent = intent.putExtra(Strings.decode("", ""), detail != null ? detail.getProductName() : null);
-                    detail = this.productDetail;
-                    intent = intent.putExtra(Strings.decode("", ""), detail != null ? Double.valueOf(detail.getPrice()) : null).putExtra(Strings.decode("", ""), this.productTitle);
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-
-                    intent.setClass(this, ListContentActivity.class);
-                    intent.putExtra(Strings.decode("", ""), RecentListFragment.class.getName());
-                    this.startActivity(intent);
+                    if (detail != null) {
+                        intent = (new Intent()).putExtra(Strings.decode("", ""), this.productId).putExtra(Strings.decode("", ""), 2);
+                        intent = intent.putExtra(Strings.decode("", ""), detail.getImage());
+                        intent = intent.putExtra(Strings.decode("", ""), detail.getProductName());
+                        intent = intent.putExtra(Strings.decode("", ""), Double.valueOf(detail.getPrice())).putExtra(Strings.decode("", ""), this.productTitle);
+                        intent.setClass(this, ListContentActivity.class);
+                        intent.putExtra(Strings.decode("", ""), RecentListFragment.class.getName());
+                        this.startActivity(intent);
+                    }
                     break;
                 case R.id.tvBid:
                     BuyDetails bidDetail = this.productDetail;
@@ -225,9 +227,12 @@
         String titleExtra = this.getIntent().getStringExtra(Strings.decode("", ""));
         this.productTitle = titleExtra != null ? titleExtra : "";
         this.itemType = this.getIntent().getIntExtra(Strings.decode("", ""), 0);
-        // With no id there is nothing to load, so the page is finished.
+        // With no id there is nothing to load, so the page is finished. Finishing does not end this
+        // method, so it returns here; otherwise the details of an empty id would still be
+        // requested.
         if (TextUtils.isEmpty(this.productId)) {
             this.finishPage();
+            return;
         }
 
         this.getBinding().titleBar.tvTitle.setText(Strings.decode("", ""));
